A notice entry carries its meaning in bare numbers and raw text, and the rules for reading them stand only in comments. Anyone showing an entry has to know that 9 is a game invite, that the announcement layout counts only for announcements, that an invite title has a "{..}" part for the nickname, and that jump and ext must be parsed again. Let the notice bean answer these questions itself: entry kind, layout, unconfirmed invites on a page, finished heading, and jump and ext as JSON objects, with null for unusable text. Everything callers read today must stay the same.

The bean holds what the server sends and nothing more. The comment on the record's type says 1 is an announcement, 5 a join link, 9 a game invite and 10 a red packet, with anything else a plain event. That is a complete rule, yet only a person can read it. Code that wants to know whether an entry is an invite has to write a bare 9, and the compiler has no way to tell a right number from a wrong one.

The second number makes this worse. NotifyBean has a type of its own, with 1, 2 and 3 for the announcement looks, and the comment above RecordBean warns that it picks a layout only when the record type is 1. The two getters share a name and their values overlap, so notify.getType() returning 1 on an invite looks just like a plain text announcement. Whoever forgets the outer check gets a plausible wrong answer instead of a failure.

The same holds for text. The title comment says that for invites a "{..}" part is replaced by the nickname, but getTitle() returns the field as it came. The header says jump and ext arrive as objects and are declared as String, and the converter's own comment ends by saying a caller can parse the text again later. So the class turns an object into text and leaves the way back to everyone else.

The adapters, the scene screen and the push handling all work with these entries, so the rules are probably applied in more than one of them already. I have not settled how each one does it, and that needs checking before any of them moves over. It does tell me where the knowledge belongs: beside the fields it explains, where a new kind or layout code would be documented anyway.

I want plain int constants and not enums. The getters return int and must go on doing so, and an enum field would change how Gson reads the number. With an int, a code that the app does not know yet still passes through and can be treated as a plain event, which is what the comment promises. Static fields are also skipped by Gson's default reflection, so the constants do not become part of the JSON.

The layout question goes on RecordBean, because only the record knows both numbers. getAnnouncementLayout() gives notify's type when the record is an announcement and LAYOUT_NONE, which is 0, otherwise. For the pair record type 1 and notify type 2 it gives 2. For record type 9 and notify type 2, where reading notify alone gives 2 today, it gives 0. A layout code beyond 3 is handed on unchanged, since inventing a fallback look is the screen's decision.

Unconfirmed invites have a similar trap. A status of 0 means that an invite is not confirmed, but 0 is also what an int field holds when nothing was sent, so an announcement may well carry it too. isPendingInvite() therefore checks the kind first and the status second. DataBean then offers getPendingInvites(), which walks the page in its own order and collects the matches into a new list. A page with no "list" key has a null list, and for that I return an empty result, because there are simply no invites on it. getList() itself keeps returning null there.

For the heading I considered letting getTitle() do the replacement. That would be shorter, but it changes what current callers receive, and one that already replaces the braces would then run its own replacement over a nickname. So getTitle() stays raw and getHeading() on the record gives the finished text. It sits on the record because the rule is for invites only, and an announcement title containing braces must come through untouched.

Take an invite with the title "{user} invites you" and the nickname "123". Today the only thing to read is getTitle(), which gives "{user} invites you". With the new method getHeading() gives "123 invites you". The same title on a record of type 1 stays "{user} invites you" from both.

I do the replacement with indexOf and substring instead of replaceAll. In replaceAll the nickname would be the replacement string, where a dollar sign or a backslash has special meaning, and a nickname is free text. Working by position puts it in exactly as it is. Only the first braced part is filled, which is how I read "a part" in the comment. A title without a closed pair, or an entry without a nickname, keeps its title as sent, so nobody sees the word null in a heading.

For jump and ext I keep the String fields and getters, since the header describes that shape and the jump text is passed on as text. getJumpObject() and getExtObject() sit beside them and parse on request. The parsing itself goes into StringConverter, as readObject(), because it is the reverse of what deserialize() does to objects, and the two are easier to keep in agreement in one class. It works equally for text that the server sent as a quoted string, as primitives come through deserialize() as they are.

With jump sent as {"type":1}, getJump() gives that text today and still does, while getJumpObject() gives an object whose type is 1. With an ext of {} the result is an empty object and not null, so a caller can tell an empty setup from a missing one. Empty text parses to a JSON null, and text such as 5 to a primitive, so both give null. Broken text like {"type": makes the parser throw a JsonParseException, which I turn into null as well: one bad jump should cost that entry its jump and not stop a list from being shown. I use the instance form of JsonParser, because the static form exists only in newer Gson releases and I do not know which one the app builds with.

Entries made in code matter too. The scenario screen creates a ListBean and gives it an empty RecordBean, and the record type has no setter according to the header, so such a record has type 0. It matches none of the named codes and therefore counts as a plain event, which seems right. Its notify may be unset for a while, so the record's methods answer with no layout, not pending and a null heading in that state.

A test should read one page through a Gson with StringConverter registered, holding an announcement with status 0, an invite with status 0, one with status 1 and an event. It should find exactly one pending invite, get the layout only from the announcement, and get the filled heading only from invites, including a nickname with a dollar sign. It should also pin the null cases of jump and ext and check that getTitle(), getJump() and getExt() still give the raw text.

@@ -4,16 +4,22 @@
  * text and jump through that chain. Only created, record, notify and a few user fields have
  * setters, so these are the only parts a caller can change after reading. StringConverter has to
  * be registered for String with the Gson that reads this class, because jump and ext arrive as
- * JSON objects but are declared as String.
+ * JSON objects but are declared as String. The getters give the values as they were sent; what the
+ * type codes, the invite title and the JSON texts mean is answered by RecordBean's
+ * getAnnouncementLayout(), isPendingInvite() and getHeading(), and by NotifyBean's getJumpObject()
+ * and getExtObject().
  */
 package com.quaveren.ata.module.bean;
 
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +58,23 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * The game invites on this page that are not confirmed yet, in the page's own order. The
+         * result is a new list, so changing it leaves the page as it was read.
+         */
+        public List<ListBean> getPendingInvites() {
+            List<ListBean> pending = new ArrayList<>();
+            if (list == null) {
+                return pending;
+            }
+            for (ListBean item : list) {
+                if (item.getRecord() != null && item.getRecord().isPendingInvite()) {
+                    pending.add(item);
+                }
+            }
+            return pending;
         }
 
         /**
@@ -96,8 +119,18 @@
              */
             public static class RecordBean {
                 /**
-                 * 1 announcement, 5 join link, 9 game invite, 10 red packet; others are plain
-                 * events.
+                 * A notice whose look is chosen by notify.type, see getAnnouncementLayout().
+                 */
+                public static final int TYPE_ANNOUNCEMENT = 1;
+                public static final int TYPE_JOIN_LINK = 5;
+                /**
+                 * The only kind whose title is filled in and whose status counts.
+                 */
+                public static final int TYPE_GAME_INVITE = 9;
+                public static final int TYPE_RED_PACKET = 10;
+
+                /**
+                 * One of the TYPE_ codes; any other value is a plain event.
                  */
                 private int type;
                 private NotifyBean notify;
@@ -112,6 +145,42 @@
 
                 public void setNotify(NotifyBean notify) {
                     this.notify = notify;
+                }
+
+                /**
+                 * The NotifyBean.LAYOUT_ code of an announcement, or LAYOUT_NONE for every other
+                 * kind of entry, whatever its notify.type says. A code the app does not know is
+                 * returned as it was sent.
+                 */
+                public int getAnnouncementLayout() {
+                    if (type != TYPE_ANNOUNCEMENT || notify == null) {
+                        return NotifyBean.LAYOUT_NONE;
+                    }
+                    return notify.getType();
+                }
+
+                /**
+                 * True for a game invite that is not confirmed yet. Other kinds can carry the same
+                 * status value, so the kind is checked as well.
+                 */
+                public boolean isPendingInvite() {
+                    return type == TYPE_GAME_INVITE && notify != null
+                            && notify.getStatus() == NotifyBean.STATUS_UNCONFIRMED;
+                }
+
+                /**
+                 * The title ready to show: for a game invite the "{..}" part is replaced by the
+                 * nickname, for every other kind it is the title as sent. Null when the entry has
+                 * no notify or no title.
+                 */
+                public String getHeading() {
+                    if (notify == null) {
+                        return null;
+                    }
+                    if (type == TYPE_GAME_INVITE) {
+                        return notify.fillTitle();
+                    }
+                    return notify.getTitle();
                 }
 
                 /**
@@ -121,7 +190,24 @@
                  */
                 public static class NotifyBean {
                     /**
-                     * For announcements: 1 plain text, 2 title with a jump, 3 title, image and text.
+                     * Stands for an entry that is not an announcement and so has no layout.
+                     */
+                    public static final int LAYOUT_NONE = 0;
+                    public static final int LAYOUT_TEXT = 1;
+                    /**
+                     * A title with a jump.
+                     */
+                    public static final int LAYOUT_TITLE = 2;
+                    /**
+                     * Title, image and text.
+                     */
+                    public static final int LAYOUT_IMAGE = 3;
+
+                    public static final int STATUS_UNCONFIRMED = 0;
+
+                    /**
+                     * For announcements one of the LAYOUT_ codes; RecordBean.getAnnouncementLayout()
+                     * reads it only for them.
                      */
                     private int type;
                     /**
@@ -132,7 +218,8 @@
                     private String nickname;
                     private String content;
                     /**
-                     * For invites a "{..}" part is replaced by the nickname.
+                     * For invites a "{..}" part is replaced by the nickname; getTitle() gives the
+                     * text as sent and RecordBean.getHeading() the replaced one.
                      */
                     private String title;
                     private String display_title;
@@ -188,6 +275,23 @@
                         return title;
                     }
 
+                    /**
+                     * Puts the nickname in by position and not by regex, because a nickname may
+                     * hold characters such as "$". Without a closed "{..}" part or a nickname the
+                     * title stays as sent.
+                     */
+                    private String fillTitle() {
+                        if (title == null || nickname == null) {
+                            return title;
+                        }
+                        int open = title.indexOf('{');
+                        int close = title.indexOf('}', open + 1);
+                        if (open < 0 || close < 0) {
+                            return title;
+                        }
+                        return title.substring(0, open) + nickname + title.substring(close + 1);
+                    }
+
                     public String getDisplay_title() {
                         return display_title;
                     }
@@ -202,6 +306,21 @@
 
                     public String getExt() {
                         return ext;
+                    }
+
+                    /**
+                     * jump as a JSON object, or null when it is missing or not an object's text.
+                     */
+                    public JsonObject getJumpObject() {
+                        return StringConverter.readObject(jump);
+                    }
+
+                    /**
+                     * ext as a JSON object, or null when it is missing or not an object's text; an
+                     * ext sent as {} gives an empty object.
+                     */
+                    public JsonObject getExtObject() {
+                        return StringConverter.readObject(ext);
                     }
 
                     public int getStatus() {
@@ -237,8 +356,25 @@
                 return json.getAsString();
             }
             // Gives objects and arrays their compact JSON text; for example jump {"type":1}
-            // becomes the String {"type":1}, which a caller can parse again later.
+            // becomes the String {"type":1}, which readObject() can parse again later.
             return json.toString();
+        }
+
+        /**
+         * The way back for a field that holds an object's JSON text. Gives null for missing or
+         * empty text, for text that is some other JSON value and for text that is not JSON, so one
+         * bad entry does not stop the rest of a page from being shown.
+         */
+        static JsonObject readObject(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                JsonElement json = new JsonParser().parse(text);
+                return json.isJsonObject() ? json.getAsJsonObject() : null;
+            } catch (JsonParseException e) {
+                return null;
+            }
         }
     }
 }
